The couple info response sends intimacy, maxIntimacy, relievePrice, level, and each gift's count and pay time as text. Every screen that shows intimacy progress, checks whether the pair is at the maximum, or totals gifts has to parse those strings itself. Each one risks a NumberFormatException on a missing or malformed value. The member nickname lookup has the same weakness: a user number that is not a plain int throws instead of falling back to the stored nickname. The model should offer safe numeric readings, intimacy progress and a gift total. The raw text getters should stay exactly as they are.

Today this class is a plain holder for a server response. Every top-level value is a String, and the getters hand those strings back untouched. The comment on the intimacy field says so directly: comparison or progress math must parse the value first, and nulls stay null. The bean does nothing to help with that. Intimacy against maxIntimacy is the obvious thing a couple screen draws as a bar. So every caller that wants a bar, a percentage or an "is it full" check has to repeat the same parsing and the same handling of missing values.

Repeating that parsing is risky because Long.parseLong and Integer.valueOf throw on null, on an empty string, and on anything that is not a plain decimal. One partial response from the server is enough to take down whatever view is rendering it. The gift records have the same shape. payNum is a count held as text, and summing the counts over giftArr means parsing each one and deciding what a missing one means.

The member type has the same problem in the one place where the bean already has logic. CpArrBean.getNickname checks that getUserNo() is non-empty and then calls Integer.valueOf on it, twice. A user number like "abc" or one beyond int range passes the emptiness check and then throws NumberFormatException out of a getter that exists only to pick a display name. The comment inside the method already admits this. That is the wrong outcome for a name lookup. The stored nickname is right there and should be the answer when the number cannot be used as a cache key.

I want one rule for reading numbers out of this response, applied everywhere the bean turns text into a number. Null, empty or malformed text reads as 0 and never throws. A private static helper in the outer class, parseLongOrZero, carries that rule. The nested classes are static members of the same outer class, so both CpArrBean and GiftArrBean can call it without exposing it. Each numeric field then gets a companion getter returning long: getIntimacyValue, getLevelValue, getMaxIntimacyValue and getRelievePriceValue. On the gift record they are getPayNumValue and getPaytimeValue. I place each one right after its String getter, so a reader finds the raw and the parsed form together.

I keep the String getters exactly as they are instead of changing their return types. A server response is probably deserialised into this bean by field name and type. Changing a field to long would change what the deserialiser accepts, and any caller that reads the text or checks for null would break. Adding typed companions leaves the stored format and every existing call alone. Callers who need to tell "missing" from "zero" still have the String getter and its null.

A nullable Long return for the numeric getters was the other option that fit the "nulls stay null" comment. But that pushes a null check back onto every caller, and those null checks are exactly what I am trying to remove. A primitive with a documented 0 fallback suits progress and totals, where a missing value contributes nothing. For relievePrice, 0 could read as "free". I note in the comment that callers who must tell the two apart should look at the String getter.

Progress comes from getIntimacyProgress, a float between 0 and 1. If maxIntimacy is missing, malformed or not positive, the result is 0. That avoids a division by zero and avoids a bar that means nothing. Intimacy at or below 0 also gives 0, intimacy at or above the maximum gives 1, and anything in between is current divided by max as a float. getIntimacyPercent is that value times 100 rounded with Math.round, which gives an int from 0 to 100. isIntimacyFull is true only when the maximum is positive and intimacy has reached it. Both the bar and this check therefore agree that a pair with no known maximum is not full.

Two examples pin the behaviour. With intimacy "250" and maxIntimacy "1000", the present lines offer only the two strings, and a caller has to parse them. After the change, getIntimacyValue is 250 and getIntimacyProgress is 0.25f. getIntimacyPercent is 25, and isIntimacyFull is false. With intimacy "1200" and maxIntimacy null, a caller today that parses both would throw on the null. After the change, getMaxIntimacyValue is 0, the progress is 0f, the percent is 0, and isIntimacyFull is false, while getIntimacyValue still reports 1200.

The gift total, getTotalGiftCount, walks giftArr and adds each record's getPayNumValue. A null list gives 0. A null record in the list is skipped, since a list from a deserialiser can contain one. A record whose payNum is missing or malformed adds 0. So gifts with counts "3", null and "2" total 5, where a caller parsing by hand would have thrown on the second record.

In getNickname I keep the outcome for every input that works today and change only the throwing case. The non-empty user number is still turned into an Integer key with Integer.valueOf, with no trimming and no change to which numbers parse. When that throws NumberFormatException, the method now returns the stored nickname instead of letting the exception escape. A parse result can only ever be used as a cache key. I do not route this through the long helper, because parsing to long and narrowing would turn an out-of-range number into some other key. The cast of the cached object to String stays as it is. A non-String cache entry is a separate concern from number parsing, so it still throws ClassCastException as before.

While restructuring getNickname I read the cache once into a local and return that local when it is non-empty. The old code read it once to check and again to return. Both reads use the same key, so for a stable cache the answer is the same. It simply stops the check and the returned value from drifting apart. User number "1024" with "Luna" cached gives "Luna" both before and after. "1024" with nothing cached gives the stored nickname both before and after. "12ab" throws today and returns the stored nickname after the change.

Some comments become false and need mending. The file header says getNickname is the only member with logic, and now the outer class and the gift record carry the parsing helpers and the progress methods. The intimacy field comment tells callers they must parse the values themselves, and now it should point them at the numeric getters and state the 0 fallback. The comments inside getNickname describe the exception on a non-numeric user number and the second cache read, and both are gone. Only the ClassCastException remark still holds. The GiftArrBean comment, that every field is held as a String, stays true.

Tests should pin down several things. The parser must return 0 for null, "", "abc" and a value beyond long range, and must return negative numbers as given. Progress must be 0 when max is 0, negative or missing. It must be exactly 1 when intimacy equals or exceeds max, and 0.25 for 250 of 1000. Percent must round, so 1 of 3 gives 33 and 2 of 3 gives 67. The gift total must be 0 for a null list, and nulls and junk must count as 0 in a mixed list. getNickname must return the cached name, the stored name when nothing is cached, and the stored name for a non-numeric user number. It must still throw ClassCastException for a non-String cache entry. Because TextUtils is an Android class, these tests probably need an Android-aware runner rather than a bare JVM.

@@ -1,9 +1,11 @@
 /*
  * Holds a response about a pair of users, where every top-level value is a String, including ones
  * that read as numbers such as intimacy, maxIntimacy and relievePrice. It also carries a list of
- * pair members and a list of gift records. The only member with logic is the member type's
- * getNickname, which prefers a name found in AppUtils' object cache under the numeric user number
- * and otherwise returns the stored nickname. Every other member just stores or returns a value.
+ * pair members and a list of gift records. The String getters and setters only store or return
+ * the raw text. Numeric companions (the *Value getters) parse that text, reading null, empty or
+ * malformed text as 0, and the intimacy progress and gift total helpers build on them. The member
+ * type's getNickname prefers a name found in AppUtils' object cache under the numeric user number
+ * and otherwise returns the stored nickname.
  */
 package com.zalterix.werewolf.model;
 
@@ -19,8 +21,9 @@
     private String msg;
     private String createtime;
     /**
-     * Stored as text, like maxIntimacy and relievePrice below; any comparison or progress math
-     * must parse them first, and nulls stay null.
+     * Stored as text, like maxIntimacy and relievePrice below; the String getters return that
+     * text as sent, nulls included. For comparisons or progress math use the numeric getters,
+     * which read a missing or malformed value as 0.
      */
     private String intimacy;
     private String canPraise;
@@ -56,14 +59,35 @@
         return intimacy;
     }
 
+    /**
+     * intimacy as a number; 0 when it is missing or not a decimal number.
+     */
+    public long getIntimacyValue() {
+        return parseLongOrZero(intimacy);
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * level as a number; 0 when it is missing or not a decimal number.
+     */
+    public long getLevelValue() {
+        return parseLongOrZero(level);
+    }
+
     public String getMaxIntimacy() {
         return maxIntimacy;
     }
 
+    /**
+     * maxIntimacy as a number; 0 when it is missing or not a decimal number.
+     */
+    public long getMaxIntimacyValue() {
+        return parseLongOrZero(maxIntimacy);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -72,6 +96,14 @@
         return relievePrice;
     }
 
+    /**
+     * relievePrice as a number; 0 when it is missing or not a decimal number. Callers that must
+     * tell a missing price from a zero price should check getRelievePrice for null.
+     */
+    public long getRelievePriceValue() {
+        return parseLongOrZero(relievePrice);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -118,6 +150,73 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Share of the way from no intimacy to maxIntimacy, between 0 and 1. A missing, malformed or
+     * non-positive maxIntimacy gives 0, intimacy at or below 0 gives 0, and intimacy at or beyond
+     * the maximum gives 1.
+     */
+    public float getIntimacyProgress() {
+        long max = getMaxIntimacyValue();
+        if (max <= 0) {
+            return 0f;
+        }
+        long current = getIntimacyValue();
+        if (current <= 0) {
+            return 0f;
+        }
+        if (current >= max) {
+            return 1f;
+        }
+        return (float) current / max;
+    }
+
+    /**
+     * getIntimacyProgress as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getIntimacyPercent() {
+        return Math.round(getIntimacyProgress() * 100);
+    }
+
+    /**
+     * True only when maxIntimacy is a positive number and intimacy has reached it.
+     */
+    public boolean isIntimacyFull() {
+        long max = getMaxIntimacyValue();
+        return max > 0 && getIntimacyValue() >= max;
+    }
+
+    /**
+     * Sum of payNum over giftArr. A missing list gives 0; null records and missing or malformed
+     * counts add 0.
+     */
+    public long getTotalGiftCount() {
+        long total = 0;
+        if (giftArr == null) {
+            return total;
+        }
+        for (GiftArrBean gift : giftArr) {
+            if (gift != null) {
+                total += gift.getPayNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal number sent as text. Null, empty or malformed text gives 0 instead of
+     * throwing, so a partial response never breaks the screen that shows it.
+     */
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -132,18 +231,26 @@
          * Both conditions must hold before the cache is used: the user number is non-empty, and
          * the cached value under that number is a non-empty string. For example, with user number
          * "1024" and a cached name, that cached name is returned; with nothing cached under 1024,
-         * the stored nickname is returned.
+         * the stored nickname is returned. A user number that is not a decimal int, such as
+         * "12ab", cannot be a cache key, so the stored nickname is returned as well.
          */
         public String getNickname() {
-            // Integer.valueOf throws NumberFormatException when the user number is non-empty but
-            // not a decimal int, and the cast throws ClassCastException when the cached object is
-            // not a String.
-            if (!TextUtils.isEmpty(getUserNo()) && !TextUtils.isEmpty((String) AppUtils.getCachedObject(Integer.valueOf(getUserNo())))) {
-                // The cache is read a second time here instead of reusing the value checked above.
-                return (String) AppUtils.getCachedObject(Integer.valueOf(getUserNo()));
-            } else {
+            String userNo = getUserNo();
+            if (TextUtils.isEmpty(userNo)) {
                 return nickname;
             }
+            Integer key;
+            try {
+                key = Integer.valueOf(userNo);
+            } catch (NumberFormatException e) {
+                return nickname;
+            }
+            // The cast throws ClassCastException when the cached object is not a String.
+            String cached = (String) AppUtils.getCachedObject(key);
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
+            }
+            return nickname;
         }
 
         /**
@@ -192,10 +299,24 @@
             return payNum;
         }
 
+        /**
+         * payNum as a number; 0 when it is missing or not a decimal number.
+         */
+        public long getPayNumValue() {
+            return parseLongOrZero(payNum);
+        }
+
         public String getPaytime() {
             return paytime;
         }
 
+        /**
+         * paytime as the number it is sent as; 0 when it is missing or not a decimal number.
+         */
+        public long getPaytimeValue() {
+            return parseLongOrZero(paytime);
+        }
+
         public String getPropsImgUrl() {
             return propsImgUrl;
         }
